The item-click handler of the My Pass list repeats itself. Nearly every branch maps the adapter position (with -1 meaning the first pass) using the same inline expression. The QR copy path has two branches that do exactly the same clipboard work. The usage-guide branch builds four menu entries by hand that differ only in a key suffix. This makes the handler long and easy to get out of step when a branch is added or changed. The handler should be tidied so each of these concerns lives in one place, with no change in what any click does.

The click handler currently reads the clicked pass with `vwp_adapter.getItem(position == -1 ? 0 : position)` in the AREX-close, QR-hide, gift, train, QR-close, QR/copy, ticket-list and eSIM branches. That is eight copies of one rule: the adapter can report -1, and that means the first pass. A rule stated eight times will sooner or later be forgotten in a ninth branch. The comment at the top of the method already has to hedge with "Most branches", which shows the rule is really a property of the screen and not of each branch.

The QR branch has a second, smaller copy. When the id is not `iv_my_pass_qr`, the code checks for `iv_big_copy` and then runs the same four clipboard lines in both arms. The only difference is that one arm spells the constant `Context.CLIPBOARD_SERVICE` and the other `getContext().CLIPBOARD_SERVICE`. Both resolve to the same static field, so the split does nothing, and its own comment already admits that "both copy branches do the same thing".

The third copy is in the usage-guide branch. It builds four `WebviewMenuVO` entries. Each one has the same title key `how_to_use`, a text key `howtouse_` plus a suffix, and a link key `link_howtouse_` plus the same suffix. The suffixes are freeentry, coupon, gift and registerpass, in that order.

My plan is to add two small private helpers next to `onItemLongClick`. The first maps a click position to its pass, using the -1-to-0 rule. The second copies a pass's QR text to the clipboard and shows the existing `copyToClipboard` toast. Each branch that used the inline expression calls the first helper. The QR branch keeps its `iv_my_pass_qr` check for enlarging and otherwise calls the copy helper once, so the `iv_big_copy` distinction disappears. The guide branch loops over the four suffixes in their current order and builds each entry from the three keys. The `setScreenId("More")` before it and `setScreenId("MyPass")` after it stay where they are. The ticket-list branch sits directly before the guide branch and also uses the position rule, so I handle those two in one place.

I considered folding the -1 handling into the adapter's `getItem`. That would also change what the visit branch gets, and the visit branch deliberately calls `getItem(position)` with the raw position. It would also change every other caller of the adapter, which I don't want to touch here. So the mapping stays local to this activity, and the visit branch is left exactly as it is. The train branch also keeps `final int pos = position` for its callback. That callback reloads the list with `callApiDataList(pos, true)`, and that method already turns a negative position into 0 itself. Only the lookup of the pass in that branch moves to the helper.

I also looked at the duplicated auth/error handling in the two network callbacks. That code depends on the response types sharing `isRetError` and `isAuthError` through a common base type, which is probably so but still has to be checked, and one of those calls is marked as not used. It is a separate concern from the click handler, so I leave it alone.

On edge cases, a click on pass 0 that arrives as -1 still gets pass 0, and any other position reads that pass. Nothing changes for an out-of-range position: the helper forwards it to `getItem` as before. The eSIM lambda captures `myPassInfo`, which is still a local assigned once, so it stays effectively final. The gift check in the QR branch (`getIsgift() == 1` returns early) still runs before both enlarging and copying.

Here is one example. Today a tap on `iv_big_copy` at position -1 reads pass 0, takes the `iv_big_copy` arm and copies pass 0's QR code with the label "QR Code". A tap on `tv_qr_code` at the same position takes the other arm and does the same. With the helpers, both taps read pass 0 through the mapping helper and reach the single copy call, giving the same clip and the same toast. For the guide, today's list is freeentry, coupon, gift, registerpass, built from `howtouse_freeentry`/`link_howtouse_freeentry` and so on. The loop produces the same four entries in the same order from the same keys, and `menu_selidx` stays 1.

One comment that becomes inaccurate is the one at the top of `onItemClick`. I reword it to say that branches reading a pass go through the helper, which treats -1 as the first pass, and that the visit branch still uses the raw position. The comment in the QR branch about the two copy branches also no longer fits, so I shorten it to describe enlarging versus copying. The guide comment still says four entries and remains true.

A test should pin down the -1 mapping for a branch such as QR-close, checking that pass 0's `show_qrcode` flag is cleared. It should check that each of the four copy ids puts the same QR text on the clipboard, that a gift pass copies nothing, and that the guide menu passed to the webview activity holds four entries in the existing order with `menu_selidx` 1.

@@ -414,30 +414,42 @@
             super.onPageScrollStateChanged(state);
         }
     };
+    /** Returns the clicked pass, treating position -1 as the first pass. */
+    private MyPassInfo getClickedPass(int position) {
+        return vwp_adapter.getItem(position == -1 ? 0 : position);
+    }
+    /** Copies the pass's QR code text to the clipboard and shows a toast. */
+    private void copyQrCode(MyPassInfo myPassInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("QR Code", myPassInfo.getQrCode());
+        clipboard.setPrimaryClip(clip);
+        CmDialog.showToast(getContext(), getCmStr("copyToClipboard"));
+    }
     @Override
     public void onItemLongClick(View view, int position) {
         // do nothing.
     }
     @Override
     public void onItemClick(View view, int position) {
-        // Most branches treat position -1 as the first pass.
+        // Branches that read a pass go through getClickedPass, which treats position -1 as the
+        // first pass; the visit branch still uses the raw position.
         int id = view.getId();
 
         switch (id) {
             case R.id.tv_arex_close: { // 바코드 크게 보기 끄기.
                 // Clears the flag that shows the AREX code enlarged.
-                vwp_adapter.getItem(position == -1 ? 0 : position).setShow_arexcode(0);
+                getClickedPass(position).setShow_arexcode(0);
                 vwp_adapter.notifyDataSetChanged();
                 break;
             }
             case R.id.lay_click_qr: { // QR코드 클릭 안되게...
                 // Sets the flag the adapter uses to hide the QR click area.
-                vwp_adapter.getItem(position == -1 ? 0 : position).setClick_qr_hide(true);
+                getClickedPass(position).setClick_qr_hide(true);
                 vwp_adapter.notifyDataSetChanged();
                 break;
             }
             case R.id.tv_pass_gift: { // 마이패스 - 패스 타입 : GIFT (선물하기)
-                MyPassInfo myPassInfo = vwp_adapter.getItem(position == -1 ? 0 : position);
+                MyPassInfo myPassInfo = getClickedPass(position);
 
                 // The gift screen gets the pass uid and order uid as strings.
                 Intent intent = new Intent(this, GiveGiftActivity.class);
@@ -458,47 +470,37 @@
                 // QR code succeeds, the list is reloaded with that page flagged to show its AREX
                 // code enlarged.
                 final int pos = position;
-                MyPassInfo myPassInfo = vwp_adapter.getItem(position == -1 ? 0 : position);
+                MyPassInfo myPassInfo = getClickedPass(position);
                 callApiFindArex(myPassInfo.getQrCode(), R.id.tv_pass_train, (param) -> {
                     callApiDataList(pos, true); // 다시 불러들이고 크게 보여주도록...
                 });
                 break;
             }
             case R.id.tv_qrcode_close: { // QR 코드 크게 보기 끄기.
-                vwp_adapter.getItem(position == -1 ? 0 : position).setShow_qrcode(0);
+                getClickedPass(position).setShow_qrcode(0);
                 vwp_adapter.notifyDataSetChanged();
                 break;
             }
             case R.id.iv_my_pass_qr: case R.id.tv_qr_code: case R.id.tv_qrcode_bigger: case R.id.iv_small_copy: case R.id.iv_big_copy: {
-                MyPassInfo myPassInfo = vwp_adapter.getItem(position == -1 ? 0 : position);
+                MyPassInfo myPassInfo = getClickedPass(position);
                 // 선물 패스는 제외.
                 if (myPassInfo.getIsgift() == 1) {
                     return;
                 } else {
                     // Tapping the QR image enlarges it; the other four ids copy the QR code text
-                    // to the clipboard and show a toast, and both copy branches do the same thing.
+                    // to the clipboard and show a toast.
                     if (id == R.id.iv_my_pass_qr) {
                         //showLargeQRcode...
                         myPassInfo.setShow_qrcode(1);
                         vwp_adapter.notifyDataSetChanged();
                     } else {
-                        if (id == R.id.iv_big_copy) {
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("QR Code", myPassInfo.getQrCode());
-                            clipboard.setPrimaryClip(clip);
-                            CmDialog.showToast(getContext(), getCmStr("copyToClipboard"));
-                        } else {
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(getContext().CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("QR Code", myPassInfo.getQrCode());
-                            clipboard.setPrimaryClip(clip);
-                            CmDialog.showToast(getContext(), getCmStr("copyToClipboard"));
-                        }
+                        copyQrCode(myPassInfo);
                     }
                 }
                 break;
             }
             case R.id.lay_my_pass_ticketlist: { // 상품 교환권 목록
-                MyPassInfo myPassInfo = vwp_adapter.getItem(position == -1 ? 0 : position);
+                MyPassInfo myPassInfo = getClickedPass(position);
                 ProductTourInfoDialog dialog = new ProductTourInfoDialog(getContext());
                 dialog.show((int) myPassInfo.getUid());
                 break;
@@ -509,10 +511,9 @@
                 // the four guide entries, then restores "MyPass" after the activity is started.
                 setScreenId("More");
                 ArrayList<WebviewMenuVO> paramList = new ArrayList<>();
-                paramList.add(new WebviewMenuVO(getScreenStr("how_to_use"), getScreenStr("howtouse_freeentry"), getScreenStr("link_howtouse_freeentry")));
-                paramList.add(new WebviewMenuVO(getScreenStr("how_to_use"), getScreenStr("howtouse_coupon"), getScreenStr("link_howtouse_coupon")));
-                paramList.add(new WebviewMenuVO(getScreenStr("how_to_use"), getScreenStr("howtouse_gift"), getScreenStr("link_howtouse_gift")));
-                paramList.add(new WebviewMenuVO(getScreenStr("how_to_use"), getScreenStr("howtouse_registerpass"), getScreenStr("link_howtouse_registerpass")));
+                for (String guide : new String[] {"freeentry", "coupon", "gift", "registerpass"}) {
+                    paramList.add(new WebviewMenuVO(getScreenStr("how_to_use"), getScreenStr("howtouse_" + guide), getScreenStr("link_howtouse_" + guide)));
+                }
 
                 Intent intent2 = new Intent(getContext(), WebviewMenuActivity.class);
                 intent2.putExtra("menu", paramList);
@@ -530,7 +531,7 @@
                 break;
             }
             case R.id.lay_my_pass_esim: { // esim 연동.
-                MyPassInfo myPassInfo = vwp_adapter.getItem(position == -1 ? 0 : position);
+                MyPassInfo myPassInfo = getClickedPass(position);
                 // The browser opens only when the OK button is pressed; the URL is filled with the
                 // order number, the QR code and the eSIM language code, and NEW_TASK is added to
                 // the view intent.
